The artists grid always shows one card for every entry in the list it is given, so finding one artist in a large library means scrolling. Let a screen narrow the grid to artists whose title contains some text, ignoring case and surrounding blanks, and go back to the full grid when the text is blank or null. Clicks on a narrowed grid must still report the artist's position in the original list, or the wrong artist opens. A full refresh after the list changes must respect the current text. Screens that never narrow the grid must see no difference.

The adapter has exactly one view of its data: the whole list. getItemCount returns mArrSongList.size(), and onBindViewHolder takes the entry at mArrSongList.get(position), so card number n is always entry number n. Nothing between the list and the grid can leave an entry out. With a few hundred artists, the only way to reach a name near the end is to scroll there.

A screen could try to narrow the grid from outside, but the constructor keeps the caller's list by reference. Removing entries from that list would remove them for everyone else who holds it, and they would have to be put back afterwards. Building a second adapter over a reduced copy avoids that, but then the positions it reports belong to the copy. Neither is something I want every screen to work out for itself, so the narrowing belongs in the adapter.

The position is the delicate part. The value given to handleViewClick is stored on the view as a tag, and the comment there says a click reports the position from the latest bind. Today that number is both the card's place in the grid and the entry's place in the list. Once some entries are hidden, the two differ, and I have to choose which one the listener receives.

I choose the place in the song list. A listener probably uses the number to look up the artist in the same list it handed to the constructor, and that keeps working whether or not a filter is on. If the grid place were reported instead, such a listener would open the wrong artist without any error, which is worse than a crash. The header comment and the parameter description need to state this meaning plainly.

For the data structure, I keep the song list untouched and hold an ArrayList of Integer, mShownPositions, with the list positions of the matching entries in list order. A copied list of models would be enough to draw cards, but I would then have to search for each model's original place to report a click. Holding positions gives both at once: the entry comes from the list, and the number for the listener is already there.

Take a list with the titles Blur, Muse and Queen. Under the present lines the count is 3, and binding position 1 shows Muse and passes 1 to handleViewClick. With the text "mu" set, mShownPositions holds the single value 1, so the count is 1. Binding position 0 then resolves to list position 1, shows Muse, and passes 1 to handleViewClick for both the card and its options icon. The listener is told the same number in both cases.

Take the same list and the text "  QUE ". It is trimmed and lower-cased to "que", which is contained in "queen", so mShownPositions holds 2 and one card appears. The text "zz" matches nothing, the count is 0, and the grid is empty, which is the honest answer. Text made only of blanks trims to an empty string, and that means no filter, so the count is 3 again.

Both sides are lower-cased with the default locale. What matters is that title and text go through the same conversion, so the comparison stays consistent on a device with unusual casing rules. I match anywhere in the title and not only at its start, because artist names often begin with an article or a first name, and people tend to type the part they remember. An entry whose title is null cannot contain any text, so it is left out while a filter is on, and it is still counted as before when there is none.

The list can also change under the adapter, since it is shared. Without a filter nothing new is needed, because the count and the lookup still read the list directly. With a filter, the stored positions go stale: if the list shrinks from 3 entries to 1, a stored position of 2 points past the end and the lookup throws. So the positions have to be worked out again whenever the caller announces a change.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. An AdapterDataObserver on the adapter itself is the supported way to hear that call, and its onChanged rebuilds the positions. RecyclerView asks for the count and binds cards at its next layout, after the observers have run, so it sees fresh positions. The setter can then simply announce a change and let the same observer do the rebuilding, which leaves one path and not two.

I register that observer only while a filter is active. An adapter with registered observers refuses setHasStableIds, so registering in the constructor could break a caller that makes that call before attaching the adapter. Registering when the filter turns on and unregistering when it turns off leaves an unfiltered adapter exactly as it is now. Going from one text to another must not register twice, because a second registration of the same observer throws, so the setter compares the state before and after.

Finer notifications such as notifyItemInserted carry list positions, which do not match grid places under a filter. Translating them would mean comparing the old and new matches for every kind of range event, and that is a lot of machinery for a grid that can simply be redrawn. I state in the method's comment that list changes must be announced with notifyDataSetChanged while a filter is set. No existing caller is affected, because none of them can have a filter.

There is a short interval between setting the text and the next layout in which old cards are still on screen. A tap in that interval reports the list position stored at the last bind, and as long as the list itself has not changed, that is still the right artist. This is one more benefit of storing list positions and not grid places. Setting text that normalizes to the current filter returns early, so a search box that fires repeatedly does not redraw the grid for nothing.

A test should pin down the count and the number passed to the listener for the Blur, Muse and Queen list with "mu", with "  QUE ", with "zz", and after going back to null. It should also shrink the list while a filter is on, call notifyDataSetChanged, and check that the count follows. Finally it should set one text after another and then clear it, to show that the observer is registered and unregistered in matching pairs, and check that an adapter with no filter reports no observers of its own.

@@ -4,7 +4,8 @@
  * ViewHolder binds its views. onBindViewHolder fills in the title and the grayscale art, hides the
  * title bar and options panel, and tags the views with the model, the holder and the position. A
  * click on a card or on its options icon goes to the listener, along with the adapter, the clicked
- * view, the position and the item id.
+ * view, the position in the song list and the item id. An optional title filter narrows the grid
+ * to the entries whose title contains a given text.
  */
 package com.elvefen.pulsemusic.adapters;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for the artists grid
@@ -34,10 +36,30 @@
 
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, so a null list fails on first
-     * use.
+     * getItemCount, onBindViewHolder and the title filter read this list directly, so a null list
+     * fails on first use.
      */
     private ArrayList<SongDetailListModel> mArrSongList;
+    /**
+     * Trimmed, lower-case text that a title must contain to be shown. Empty when there is no
+     * filter.
+     */
+    private String mTitleFilter = "";
+    /**
+     * Positions in mArrSongList of the entries that match the filter, in list order. Only used
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. Works out the matching entries again on every
+     * notifyDataSetChanged, before RecyclerView lays the grid out.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
     private Context mContext;
     /**
      * Null until setListener is called. Clicks that happen before then are ignored.
@@ -50,6 +72,56 @@
     public ArtistsGridAdapter(Context ctx, ArrayList<SongDetailListModel> songsList) {
         mContext = ctx;
         mArrSongList = songsList;
+    }
+
+    /**
+     * Shows only the artists whose title contains the given text, ignoring case and surrounding
+     * blanks. The listener still receives positions in the full song list. While a filter is set,
+     * changes to the list must be announced with notifyDataSetChanged.
+     *
+     * @param text - text to look for, null or blank to show every artist again
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mTitleFilter)) {
+            return;
+        }
+        boolean wasFiltered = isFiltered();
+        mTitleFilter = filter;
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(mListObserver);
+        } else if (!isFiltered()) {
+            unregisterAdapterDataObserver(mListObserver);
+            mShownPositions.clear();
+        }
+        // With a filter set, this also makes mListObserver collect the matching entries.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mTitleFilter.length() > 0;
+    }
+
+    /**
+     * Collects the list positions of all entries that match the current filter.
+     */
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mArrSongList.size(); i++) {
+            CharSequence title = mArrSongList.get(i).getmTitle();
+            // An entry without a title matches no text.
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the place of a card in the grid to the position of its entry in the song list.
+     */
+    private int getListPosition(int gridPosition) {
+        return isFiltered() ? mShownPositions.get(gridPosition) : gridPosition;
     }
 
     @Override
@@ -62,7 +134,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SongDetailListModel songDetailListModelTemp = mArrSongList.get(position);
+        // Differs from position only while a title filter hides some entries.
+        int listPosition = getListPosition(position);
+        SongDetailListModel songDetailListModelTemp = mArrSongList.get(listPosition);
         holder.mTvTitle.setText(songDetailListModelTemp.getmTitle());
 
         // Art is drawn in grayscale, with the unknown-artist image shown until it loads. An empty
@@ -95,10 +169,10 @@
 
 
         //handle view click
-        handleViewClick(holder.itemView, position);
+        handleViewClick(holder.itemView, listPosition);
         // Both views carry the same position, so the listener tells them apart by the view it is
         // passed.
-        handleViewClick(holder.mIvOptions,position);
+        handleViewClick(holder.mIvOptions,listPosition);
 
     }
 
@@ -106,7 +180,7 @@
      * OnClick listener to each view item of the adapter
      *
      * @param view - view item on which click is needed to assign
-     * @param position - position of each view item.
+     * @param position - position in the song list of the entry that the view item shows.
      */
     private void handleViewClick(View view, final int position) {
         // Each rebind overwrites this tag and the listener, so a click reports the position from
@@ -135,8 +209,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, so an empty list shows no cards.
-        return mArrSongList.size();
+        // Without a filter the count follows the list's current size, so an empty list shows no
+        // cards. With one, only the matching entries count.
+        return isFiltered() ? mShownPositions.size() : mArrSongList.size();
     }
 
 
